The author page activity repeats the same logic in several places. The "response finished" handling is written out twice. The same author-info request is built in two spots. The benefit package is cleared from two separate else branches. The toolbar scroll handling has two mirror-image branches.

Each pair has to be kept in step by hand, and a future change to one copy could easily miss the other. Please fold these repetitions so that each piece of behaviour is written once. What the user sees, and what the presenter receives, must stay exactly as it is today.

The activity talks to its presenter in two directions, and both show duplication. Outbound, the same call, `authorPagePresenter.getAuthorInfo(authorId)`, is written twice. It appears once inside the lambda assigned to `listener` in `configViews`, and again in the `LoginEndFinish` subscriber. Inbound, `showError` and `complete` have identical bodies. Each sets `isLoadFinish = true` and stops the spinner, and a comment above one of them explains that they must agree. Both duplications are small, but they are exactly the kind that drifts. If someone later adds a parameter to the request or a second step to the finish handling, they have to remember the twin.

For the outbound side, I give the activity one private method that performs the request. I assign it to the listener as a method reference, `this::loadAuthorInfo`. `OnRefreshListener` has a single abstract method, and the file already uses lambdas for it, so a method reference fits the same toolchain. The field comment about `listener` stays true: it is still registered and still invoked directly for the first load. `LoginEndFinish` keeps its name and its `@Subscribe` annotation, because EventBus finds it by annotation and signature. Only its body changes, so it now calls the same method. Both paths send the same `authorId` field, so what the presenter receives is unchanged.

For the inbound side, `showError` and `complete` both delegate to one private finishing method. The explanatory comment moves onto that method, reworded, because the sentence "Both showError and complete set isLoadFinish" would no longer describe where the assignment lives. I keep both interface methods, since the contract requires them. The `Exception` argument to `showError` was already ignored, so nothing is lost.

In `showBookAuthor`, the benefit handling nests one condition inside another and ends up with two identical `else` branches that clear `benefitPackage` when it exists. The logic has really only two outcomes. If `fuli_info`, its `horn_id`, and a positive `horn_id.size()` are all present, the package is created if needed and filled. Otherwise any existing package is cleared. I collapse this into a single boolean built with short-circuit `&&` in the original order, so a null `fuli_info` still never reaches `horn_id`. I then use one `if` / `else if (benefitPackage != null)`. Three cases can be checked against both versions:
- A null `fuli_info` with no existing package does nothing before and after.
- An empty `horn_id` with an existing package calls `clear()` once before and after.
- A list of size 2 calls `setData(2, "" + uid, list)` in both.

The scroll listener has the same shape. One branch sets the background and the title "作者主页" when the offset is past `height - toolbarHeight` and the background is null. The mirror branch removes both when the offset is below that point and the background is non-null. The null background acts as state, so the real rule is: act only when "should be pinned" differs from "currently has a background." I compute `pinned` and `hasBackground` and act when they differ. The title is chosen with a ternary, and the background call with a small `if`. Take the example from the existing comment: a 600 px first child and a 150 px toolbar. At offset 450 with no background, the old code sets the resource and the title. The new code sees `pinned` true and `hasBackground` false, so it does the same. At offset 449 with a background, both versions clear it. At offset 500 with a background already set, both do nothing. The comment about the null background as a state flag stays, placed above the line that reads it.

I considered a bigger step: a shared helper that takes a "solid" flag and is called from each branch. That would keep two branches and only move the duplication around. Comparing the two booleans removes the branching itself and keeps the code inside the anonymous listener, where `mCommonToolbar` and `tv_title` are already used.

No signature that other code depends on changes. `startActivity` and the intent extras stay untouched, so calls such as `AuthorPageActivity.startActivity(mContext, uid + "", "", 1)` keep working. The injected fields stay, so the generated members injector is unaffected. A test should pin down four things:
- Both `showError` and `complete` leave `isLoadFinish` true and the spinner off.
- A refresh gesture and a `LoginEndEvent` each produce one `getAuthorInfo` call with the intent's author id.
- The three benefit cases above behave as described.
- The toolbar toggles exactly at the `height - toolbarHeight` boundary and not on repeated scrolls in the same region.

@@ -125,7 +125,7 @@
         showStatusBar();
         decodeView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-        listener = () -> authorPagePresenter.getAuthorInfo(authorId);
+        listener = this::loadAuthorInfo;
         swipeRefreshLayout.setOnRefreshListener(listener);
         // Posted so it runs after the view is attached. If a response has already set
         // isLoadFinish, the spinner is not turned on at all.
@@ -146,18 +146,17 @@
                 int height = recyclerView.getChildAt(0).getHeight();
                 int toolbarHeight = mCommonToolbar.getHeight();
 
-                if (offset >= height - toolbarHeight) {
-                    // The null background serves as the state flag, so the resource and title
-                    // change only on a transition, not on every scroll event.
-                    if (mCommonToolbar.getBackground() == null) {
+                boolean pinned = offset >= height - toolbarHeight;
+                // The null background serves as the state flag, so the resource and title
+                // change only on a transition, not on every scroll event.
+                boolean hasBackground = mCommonToolbar.getBackground() != null;
+                if (pinned != hasBackground) {
+                    if (pinned) {
                         mCommonToolbar.setBackgroundResource(R.color.common_bg);
-                        tv_title.setText("作者主页");
+                    } else {
+                        mCommonToolbar.setBackground(null);
                     }
-                } else {
-                    if (mCommonToolbar.getBackground() != null) {
-                        mCommonToolbar.setBackground(null);
-                        tv_title.setText("");
-                    }
+                    tv_title.setText(pinned ? "作者主页" : "");
                 }
 
             }
@@ -171,42 +170,50 @@
         recyclerView.setAdapter(new AuthorPageRecyclerViewAdapter(mContext, authorInfoData));
 
         // 添加福利
-        if (authorInfoData.fuli_info != null && authorInfoData.fuli_info.horn_id != null){
-            // A non-empty horn_id list sets the package data, with the author's uid converted to a
-            // string. A null or empty list only clears an existing package and never creates one.
-            if (authorInfoData.fuli_info.horn_id.size() > 0) {
-                if (benefitPackage == null) {
-                    benefitPackage = new BenefitPackage(this);
-                }
-                benefitPackage.setData(2, "" + authorInfoData.author_info.uid, authorInfoData.fuli_info.horn_id);
-            } else {
-                if (benefitPackage != null) {
-                    benefitPackage.clear();
-                }
+        // A non-empty horn_id list sets the package data, with the author's uid converted to a
+        // string. A null or empty list only clears an existing package and never creates one.
+        boolean hasBenefit = authorInfoData.fuli_info != null
+                && authorInfoData.fuli_info.horn_id != null
+                && authorInfoData.fuli_info.horn_id.size() > 0;
+        if (hasBenefit) {
+            if (benefitPackage == null) {
+                benefitPackage = new BenefitPackage(this);
             }
-        } else {
-            if (benefitPackage != null) {
-                benefitPackage.clear();
-            }
+            benefitPackage.setData(2, "" + authorInfoData.author_info.uid, authorInfoData.fuli_info.horn_id);
+        } else if (benefitPackage != null) {
+            benefitPackage.clear();
         }
     }
 
     @Override
     public void showError(Exception e) {
-        // Both showError and complete set isLoadFinish, so the posted startup check cannot restart
-        // the spinner after a response.
+        finishLoading();
+    }
+
+    @Override
+    public void complete() {
+        finishLoading();
+    }
+
+    /**
+     * Shared by showError and complete. Setting isLoadFinish means the posted startup check cannot
+     * restart the spinner after a response.
+     */
+    private void finishLoading() {
         isLoadFinish = true;
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    @Override
-    public void complete() {
-        isLoadFinish = true;
-        swipeRefreshLayout.setRefreshing(false);
+    /**
+     * The single request path, used by the refresh listener (and so the first load) and by the
+     * login event.
+     */
+    private void loadAuthorInfo() {
+        authorPagePresenter.getAuthorInfo(authorId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginEndFinish(LoginEndEvent event) {
-        authorPagePresenter.getAuthorInfo(authorId);
+        loadAuthorInfo();
     }
 }
